The slot trophy's outline is written out four times, once for each facing, and each time as fifteen hand-typed boxes. A comment even warns that changing one box means changing it in all four. Editing the model this way is slow and easy to get wrong: a missed or mistyped copy gives one facing an outline that no longer matches the model.

The outline should be described once, for the north-facing trophy, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Outline queries are frequent, so they should also stop rebuilding the shape on every call.

Today m_5940_ reads FACING from the state and switches over it. NORTH, EAST and WEST each have a case, and SOUTH falls to the default. Every branch calls Shapes.m_83124_ with fifteen m_49796_ boxes typed out in full. The first is the 3-high base (0,0,0)-(16,3,16). The other fourteen are the trophy's parts. The comments say how each facing relates to NORTH: EAST maps x' = 16 - z and z' = x, WEST maps x' = z and z' = 16 - x, and the default flips both axes. The comment above the switch states the cost directly: an edit to one box has to be repeated in all four places.

I checked the four lists against those rules and they agree at present. For example, the NORTH box (2,8,1)-(4,10,3) appears as (13,8,2)-(15,10,4) under EAST, as (1,8,12)-(3,10,14) under WEST and as (12,8,13)-(14,10,15) under the default. So nothing is broken yet. The weakness is that ninety hand-kept numbers per facing can silently drift apart the next time the model changes.

A second cost is also clear from the method. Every call builds fifteen new boxes and merges them, although the result depends only on FACING. The outline shape is asked for often, and it always comes out the same for a given facing.

My plan is to keep the fourteen non-base NORTH boxes once, as a static array of six-number rows in the same order as today's NORTH case. A small static helper will turn one row into the box for a given direction. It applies exactly the mappings the comments already document:
- EAST gives (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX).
- WEST gives (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX).
- SOUTH gives (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ).
- NORTH passes the row through unchanged.

The helper then calls Shapes.m_83124_ the same way the file already does, with the base box as the first argument and the fourteen turned boxes as the varargs array. The base box is symmetric under every turn, so it stays outside the table.

Four static final shapes, one per horizontal facing, are built from that helper when the class loads. m_5940_ shrinks to a switch that returns one of them. It keeps the NORTH, EAST and WEST cases and leaves SOUTH to the default, so the mapping from facing to branch is the same as now. The constructor comment, which says NORTH maps to the first case, gets reworded to name the NORTH shape.

The class already suggests another route: keep the four literal lists and only hoist them into static fields. That fixes the repeated work but keeps the drift problem, which is the main reason to touch this method. A second option is to derive the shapes by rotating VoxelShapes after they are built. That needs shape-rotation calls the file does not use today. The coordinate arithmetic is simpler, and it is exactly what the existing comments already spell out.

Static initialisation order matters here. FACING comes first, then the box table, then the four shapes. Each shape field's initializer calls the helper, and the helper reads the table, so the table has to appear above the shapes in the source. m_49796_ is a static factory on Block, so calling it from a static initializer is fine.

Some boxes reach outside 0 to 16:
- the foot at z -1 to 1;
- the top at y 15 to 17.

The mappings handle these without special cases. The foot (5.5,0,-1)-(10.5,3,1) becomes (15,0,5.5)-(17,3,10.5) under EAST, matching today's literal. Under WEST it becomes (-1,0,5.5)-(1,3,10.5), and under SOUTH it becomes (5.5,0,15)-(10.5,3,17). Both of those also match today. The y values are never touched, so the top keeps y 15 to 17 in every facing.

The only fractional box needs a closer look. NORTH has z 4.06023 to 7.06023, and today EAST and SOUTH type 8.93977 and 11.93977 by hand. Computed as 16 minus the NORTH values, these come out as the same numbers, though the double result may differ from the typed literal in the last binary digit. That is far below any size that matters for an outline. Every other x and z coordinate is a whole or half number, and those subtract exactly.

The union is order-independent, so building the parts from an array instead of an argument list changes nothing about the merged shape. Placement, rotation and mirroring are untouched:
- m_5573_ still stores the opposite of the placer's direction;
- m_6843_ still rotates FACING;
- m_6943_ still mirrors through m_60717_.

The known test, which places the block and expects EAST and mirrors it with FRONT_BACK to get WEST, still sees the same FACING values. m_5909_ still returns one shape for every state, and its comment stays true.

A test should pin the outline itself. For each horizontal facing, it should compare the outline's bounding box with the values today's literals produce. For NORTH, the full span runs from x 0 to 16, y 0 to 17 and z -1 to 16. For EAST it is x 0 to 17 and z 0 to 16. For WEST it is x -1 to 16. For SOUTH it is z 0 to 17. Because the shapes are shared now, the test should also check that two calls for the same state return the same instance.

With the change, the header comment describes the shapes as built once from a single NORTH list. Future edits to the trophy's model then mean changing one row in the table, and all four facings follow.

@@ -2,7 +2,8 @@
  * Defines a block whose outline turns with a horizontal FACING value kept in its state. The
  * constructor sets NORTH as the default, m_7926_ registers FACING, and m_5573_ picks a value at
  * placement, which m_6843_ and m_6943_ later update. m_5940_ reads FACING to choose one of four
- * unions of fifteen boxes, while m_5909_ gives one shape to every state.
+ * unions of fifteen boxes, each built once when the class loads by turning a single list of
+ * NORTH boxes, while m_5909_ gives one shape to every state.
  */
 package net.mcreator.netherassets.block;
 
@@ -28,13 +29,38 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The trophy's parts when facing NORTH, each row as minX, minY, minZ, maxX, maxY, maxZ.
+    // Coordinates span 0 to 16 per axis; some boxes leave that range, such as z from -1 to 1 and
+    // y from 15 to 17. The 3-high base box is the same for every facing and is added separately.
+    private static final double[][] NORTH_BOXES = {
+            {5.0D, 3.0D, 6.0D, 11.0D, 10.0D, 12.0D},
+            {11.0D, 3.0D, 6.0D, 12.0D, 16.0D, 12.0D},
+            {4.0D, 3.0D, 4.0D, 12.0D, 8.0D, 6.0D},
+            {2.0D, 8.0D, 1.0D, 4.0D, 10.0D, 3.0D},
+            {2.5D, 8.5D, 3.0D, 3.5D, 9.5D, 7.0D},
+            {2.0D, 8.0D, 7.0D, 4.0D, 10.0D, 9.0D},
+            {4.0D, 3.0D, 6.0D, 5.0D, 16.0D, 12.0D},
+            {5.0D, 8.07137D, 4.06023D, 11D, 11.07137D, 7.06023D},
+            {5.5D, 0.0D, -1.0D, 10.5D, 3.0D, 1.0D},
+            {5.0D, 15.0D, 6.0D, 11.0D, 17.0D, 12.0D},
+            {5.0D, 10.0D, 8.0D, 11.0D, 15.0D, 12.0D},
+            {9.0D, 10.5D, 7.0D, 11.0D, 14.5D, 8.0D},
+            {7.0D, 10.5D, 7.0D, 9.0D, 14.5D, 8.0D},
+            {5.0D, 10.5D, 7.0D, 7.0D, 14.5D, 8.0D}};
+
+    // Built once from NORTH_BOXES, so an edit to one row reaches all four facings.
+    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+
     public SlotTrophyBlock() {
         // This block uses SoundType.f_56743_, and the m_60924_ predicate answers
         // false for every state, getter and position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // Starts each block facing NORTH, which m_5940_ maps to its first case.
+        // Starts each block facing NORTH, which m_5940_ maps to SHAPE_NORTH.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -57,34 +83,44 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        Direction direction = state.m_61143_(FACING);
-        // SOUTH falls to the default case; each case lists its fifteen boxes in the same order,
-        // and each box is its NORTH counterpart turned, so an edit to one box must be made in all
-        // four.
-        switch (direction) {
+        // SOUTH falls to the default case, as FACING only holds horizontal values.
+        switch (state.m_61143_(FACING)) {
             case NORTH:
-                // Coordinates span 0 to 16 per axis, as the 3-high base box (0,0,0)-(16,3,16)
-                // shows; some boxes leave that range, such as z from -1 to 1 and y from 15 to 17.
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16D, 3.0D, 16D), m_49796_(5.0D, 3.0D, 6.0D, 11.0D, 10.0D, 12.0D), m_49796_(11.0D, 3.0D, 6.0D, 12.0D, 16.0D, 12.0D), m_49796_(4.0D, 3.0D, 4.0D, 12.0D, 8.0D, 6.0D), m_49796_(2.0D, 8.0D, 1.0D, 4.0D, 10.0D, 3.0D), m_49796_(2.5D, 8.5D, 3.0D, 3.5D, 9.5D, 7.0D), m_49796_(2.0D, 8.0D, 7.0D, 4.0D, 10.0D, 9.0D), m_49796_(4.0D, 3.0D, 6.0D, 5.0D, 16.0D, 12.0D), m_49796_(5.0D, 8.07137D, 4.06023D, 11D, 11.07137D, 7.06023D), m_49796_(5.5D, 0.0D, -1.0D, 10.5D, 3.0D, 1.0D), m_49796_(5.0D, 15.0D, 6.0D, 11.0D, 17.0D, 12.0D), m_49796_(5.0D, 10.0D, 8.0D, 11.0D, 15.0D, 12.0D), m_49796_(9.0D, 10.5D, 7.0D, 11.0D, 14.5D, 8.0D), m_49796_(7.0D, 10.5D, 7.0D, 9.0D, 14.5D, 8.0D), m_49796_(5.0D, 10.5D, 7.0D, 7.0D, 14.5D, 8.0D));
-                break;
+                return SHAPE_NORTH;
             case EAST:
-                // EAST maps each NORTH box by x' = 16 - z and z' = x: (5.5,0,-1)-(10.5,3,1)
-                // becomes (15,0,5.5)-(17,3,10.5).
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16D, 3.0D, 16D), m_49796_(4.0D, 3.0D, 5.0D, 10.0D, 10.0D, 11.0D), m_49796_(4.0D, 3.0D, 11.0D, 10.0D, 16.0D, 12.0D), m_49796_(10.0D, 3.0D, 4.0D, 12.0D, 8.0D, 12.0D), m_49796_(13.0D, 8.0D, 2.0D, 15.0D, 10.0D, 4.0D), m_49796_(9.0D, 8.5D, 2.5D, 13.0D, 9.5D, 3.5D), m_49796_(7.0D, 8.0D, 2.0D, 9.0D, 10.0D, 4.0D), m_49796_(4.0D, 3.0D, 4.0D, 10.0D, 16.0D, 5.0D), m_49796_(8.93977D, 8.07137D, 5.0D, 11.93977D, 11.07137D, 11D), m_49796_(15.0D, 0.0D, 5.5D, 17.0D, 3.0D, 10.5D), m_49796_(4.0D, 15.0D, 5.0D, 10.0D, 17.0D, 11D), m_49796_(4.0D, 10.0D, 5.0D, 8.0D, 15.0D, 11D), m_49796_(8.0D, 10.5D, 9.0D, 9.0D, 14.5D, 11D), m_49796_(8.0D, 10.5D, 7.0D, 9.0D, 14.5D, 9.0D), m_49796_(8.0D, 10.5D, 5.0D, 9.0D, 14.5D, 7.0D));
-                break;
+                return SHAPE_EAST;
             case WEST:
-                // WEST maps by x' = z and z' = 16 - x: (5,3,6)-(11,10,12) becomes
-                // (6,3,5)-(12,10,11).
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16D, 3.0D, 16D), m_49796_(6.0D, 3.0D, 5.0D, 12.0D, 10.0D, 11.0D), m_49796_(6.0D, 3.0D, 4.0D, 12.0D, 16.0D, 5.0D), m_49796_(4.0D, 3.0D, 4.0D, 6.0D, 8.0D, 12.0D), m_49796_(1.0D, 8.0D, 12.0D, 3.0D, 10.0D, 14.0D), m_49796_(3.0D, 8.5D, 12.5D, 7.0D, 9.5D, 13.5D), m_49796_(7.0D, 8.0D, 12.0D, 9.0D, 10.0D, 14.0D), m_49796_(6.0D, 3.0D, 11.0D, 12.0D, 16.0D, 12.0D), m_49796_(4.06023D, 8.07137D, 5.0D, 7.06023D, 11.07137D, 11D), m_49796_(-1.0D, 0.0D, 5.5D, 1.0D, 3.0D, 10.5D), m_49796_(6.0D, 15.0D, 5.0D, 12.0D, 17.0D, 11D), m_49796_(8.0D, 10.0D, 5.0D, 12.0D, 15.0D, 11D), m_49796_(7.0D, 10.5D, 5.0D, 8.0D, 14.5D, 7.0D), m_49796_(7.0D, 10.5D, 7.0D, 8.0D, 14.5D, 9.0D), m_49796_(7.0D, 10.5D, 9.0D, 8.0D, 14.5D, 11D));
-                break;
+                return SHAPE_WEST;
             default:
-                // The default flips both axes, x' = 16 - x and z' = 16 - z, so z 4.06023 to
-                // 7.06023 becomes 8.93977 to 11.93977.
-                shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16D, 3.0D, 16D), m_49796_(5.0D, 3.0D, 4.0D, 11.0D, 10.0D, 10.0D), m_49796_(4.0D, 3.0D, 4.0D, 5.0D, 16.0D, 10.0D), m_49796_(4.0D, 3.0D, 10.0D, 12.0D, 8.0D, 12.0D), m_49796_(12.0D, 8.0D, 13.0D, 14.0D, 10.0D, 15.0D), m_49796_(12.5D, 8.5D, 9.0D, 13.5D, 9.5D, 13D), m_49796_(12.0D, 8.0D, 7.0D, 14.0D, 10.0D, 9.0D), m_49796_(11.0D, 3.0D, 4.0D, 12.0D, 16.0D, 10.0D), m_49796_(5.0D, 8.07137D, 8.93977D, 11.0D, 11.07137D, 11.93977D), m_49796_(5.5D, 0.0D, 15.0D, 10.5D, 3.0D, 17.0D), m_49796_(5.0D, 15.0D, 4.0D, 11.0D, 17.0D, 10.0D), m_49796_(5.0D, 10.0D, 4.0D, 11.0D, 15.0D, 8.0D), m_49796_(5.0D, 10.5D, 8.0D, 7.0D, 14.5D, 9.0D), m_49796_(7.0D, 10.5D, 8.0D, 9.0D, 14.5D, 9.0D), m_49796_(9.0D, 10.5D, 8.0D, 11.0D, 14.5D, 9.0D));
+                return SHAPE_SOUTH;
         }
+    }
 
-        return shape;
+    /**
+     * Unites the base box with every NORTH_BOXES row turned to the given facing. EAST maps
+     * x' = 16 - z and z' = x, so (5.5,0,-1)-(10.5,3,1) becomes (15,0,5.5)-(17,3,10.5); WEST maps
+     * x' = z and z' = 16 - x; SOUTH flips both axes, x' = 16 - x and z' = 16 - z. Any other
+     * direction keeps the NORTH rows as they are.
+     */
+    private static VoxelShape makeShape(Direction direction) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            switch (direction) {
+                case EAST:
+                    parts[i] = m_49796_(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+                    break;
+                case WEST:
+                    parts[i] = m_49796_(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+                    break;
+                case SOUTH:
+                    parts[i] = m_49796_(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
+                    break;
+                default:
+                    parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
+        }
+        return Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16D, 3.0D, 16D), parts);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
